The smiles overview test answers two confirmation dialogs, one for withdrawing an entry and one for starting a support request. It never checks that the dialog it answers is actually open. If the support button stopped asking, the test would press the button of the withdrawal dialog it had already answered, and could still pass. The test should fail clearly when an expected dialog is not on screen, when a dialog stays open after being accepted, or when the support request opens before it is confirmed. All existing checks must stay.

The test fetches both dialogs with ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog that was shown, and it keeps returning it after the dialog has been dismissed. The present lines treat the result as the dialog that is open now, which is only true if the step just before really showed one. Nothing in these lines verifies that.

The first use is fairly safe, because the message text is compared before the positive button is pressed, so a wrong dialog would be caught there. The second use has no such protection. After btn_create_ticket is clicked, the test takes whatever dialog is latest and presses BUTTON_POSITIVE on it straight away. By then the withdrawal dialog from earlier in the same test is always available as a stale answer, so the lookup cannot come back empty even if the support button shows nothing.

Take an app where btn_create_ticket starts RequestActivity directly, without asking. Under the present lines, getLatestAlertDialog() returns the dismissed withdrawal dialog, and its button is pressed a second time, which probably runs the withdrawal listener again. Then device.settle() runs and the cast of device.top to RequestActivity succeeds. The test can pass although the confirmation its own comment promises is gone. Under the new lines, the lookup finds a dialog whose isShowing is false and fails with "no alert dialog is open" before any button is pressed.

For the working app, the second step goes differently but still succeeds. The click shows a new dialog, isShowing is true, device.top is still a SmilesOverviewActivity, and accepting the dialog leads to RequestActivity as before. If no alert dialog has ever been shown, for example because the swipe did not register, the latest dialog is null. Today that ends in a null failure around reading the message; with the new lines it gives the same readable message as the stale case.

I put the lookup into a helper, openDialog, which settles the device, fetches the latest dialog and requires it to be non-null and showing. Settling belongs inside it, because the withdrawal step already needs it for the swipe to finish, and the support step gains the same guarantee. An alternative is to compare the second dialog with the first using a reference check. That would catch this one mix-up, but it would not notice a different dialog that is already closed, and it would tie the second step to a variable from the first. Comparing the support dialog's message would also work, but I do not know its wording from these lines and do not want to guess it.

Checking isShowing only separates a fresh dialog from an old one if the old one really closed. So the second helper, accept, presses the positive button, settles, and asserts that the dialog is no longer showing. A standard AlertDialog dismisses itself after a button press through a message on the main looper, so the assertion has to come after settle and not directly after performClick. Both dialogs go through this helper, which also removes the repeated pair of button press and settle.

The support step also needs its order pinned down. The comment says the dialog comes before the request, yet an app that shows a dialog and opens the request at the same time would satisfy a check on the dialog alone. Once openDialog has settled the device, any activity started by the click should have had its chance to come to the top, so I assert there that device.top is still the overview. I use a type check with its own message, so that a failure names the problem instead of surfacing as a ClassCastException.

The rest of these steps keeps its meaning. The withdrawal message is still compared word for word, the list is still read after the dialog has been accepted and the device has settled, and the request screen is still taken from device.top. The only new dependency is the import of android.app.AlertDialog, the type that the existing lookup already returns, so that the two helpers can declare it.

@@ -9,6 +9,7 @@
  */
 package com.telvitix.akwizz.smilesscreen
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,29 @@
         return texts(view)
     }
 
+    /**
+     * Settles the device and returns the alert dialog that is open on it. ShadowAlertDialog hands
+     * out the latest dialog even after it was closed, so one that is not showing fails here
+     * instead of having its button pressed a second time.
+     */
+    private fun openDialog(): AlertDialog {
+        device.settle()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Presses the positive button of [dialog] and lets its effect finish. The dialog has to be
+     * closed afterwards, so that a later openDialog cannot take it for a new one.
+     */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog is dismissed by a message on the main looper, so it closes only on settling.
+        device.settle()
+        assertFalse("the dialog is still open after it was accepted", dialog.isShowing)
+    }
+
     @Test
     fun transactionsAreGroupedOneIsWithdrawnAndOneOpened() {
         device = signInAndRestart()
@@ -86,13 +110,11 @@
 
         // one open credit is swiped away, confirmed, and withdrawn on the backend; the user's smiles are read again
         swipeLeft(screen().findViewById(R.id.validating_list), 0)
-        // Settling lets the swipe finish and the confirmation dialog appear before it is fetched.
-        device.settle()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // openDialog settles first, which lets the swipe finish and the confirmation appear.
+        val confirm = openDialog()
         assertEquals("Möchtest du Stadtwerke (Strom sparen lohnt sich) aus deiner Liste entfernen? " +
             "Die Smiles dieser Aktion werden dann nicht mehr geprüft.", shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle()
+        accept(confirm)
         // After confirming, one triple remains in validating, and the backend reports exactly one
         // transaction as OBSOLETE; this is counted by matching the quoted status in the raw JSON.
         assertEquals(listOf("Stadtwerke", "Heute", "500{"), shown(R.id.validating_list))
@@ -115,10 +137,11 @@
         assertEquals("/landing/2004", offer.data!!.path)
 
         detail.findViewById<View>(R.id.btn_create_ticket).performClick()
-        // A confirmation dialog comes before the support request, and its positive button leads to
-        // RequestActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle()
+        // A confirmation dialog of its own comes before the support request: the overview stays on
+        // top until the positive button is pressed, and only that leads to RequestActivity.
+        val support = openDialog()
+        assertTrue("the support request opened before it was confirmed", device.top is SmilesOverviewActivity)
+        accept(support)
         val request = device.top as RequestActivity
         // The assertion message is the request screen's text list, printed when no text contains
         // the brand.
